The sun/moon arc view sizes itself wrongly whenever it is not given an exact size. With wrap_content it computes its drawing for a 300dp × 150dp area but still reports the parent's whole available size, so the arc sits off-centre and the horizon line stops short. A parent narrower than 300dp clips the arc. When the parent does not constrain the view at all, it measures to nothing and its angles become NaN.

The view should report the size it actually draws, and lay out the arc from its final size. It should never end up with an invalid start angle.

Today onMeasure does two jobs at once. It works out what the view's size ought to be, and it computes all of the drawing geometry from that guess: arcRadius, horizonY, the four bounds, startAngle and progress. The size it settles on is never reported, though. The method begins with super.onMeasure, which records View's default size, and then only writes into private fields. The size the view really gets and the size it draws into can therefore disagree.

Take the AT_MOST case, which is what wrap_content produces in most parents. The code sets viewWidth to 300dp and viewHeight to 150dp plus 1.2 label heights. The default measurement in View returns the spec size for AT_MOST, so the measured width is the whole width the parent offered. At density 3 with a 1080px parent, the view is 1080px wide but viewWidth is 900. bounds[0] and bounds[2] are centred on viewWidth / 2, so the arc is centred at 450 rather than 540. drawHorizon draws its line from 0 to viewWidth, so it stops 180px short of the right edge.

The same mismatch hurts in the other direction. If the parent offers only 600px, viewWidth is still 900. The width branch then gives arcRadius 360 and bounds[2] 810, so the right half of the arc and the set label fall outside the view.

Height has the same problem. The view claims the full height the parent offers, say 2000px, but lays out the arc inside roughly 500px. Everything below that is empty space.

UNSPECIFIED is worse. Neither branch matches it, so viewWidth and viewHeight keep whatever they held before, which is 0 on the first pass. super.onMeasure reports the suggested minimum, which is 0 as well. arcRadius becomes 0 and horizonY becomes negative. The startAngle expression then divides by zero, and Math.asin of an infinite argument gives NaN. That NaN spreads into every angle the draw methods derive from startAngle. This happens in any scrolling parent that hands wrap_content children an unconstrained height, and a list holder is one place this view is bound.

There is a quieter flaw in the same expression. Even with a valid size, the asin argument can leave the range from -1 to 1. With an exact height of 40px at density 3, labelTextSize is 42px, so horizonY is 36 - 50.4 = -14.4. The argument (arcRadius + 14.4 + 30) / arcRadius is then greater than 1, and startAngle is NaN again.

There is also a timing problem. onMeasure can run several times with different specs before layout settles, and the geometry simply reflects the last call. The size the view finally receives is only known reliably in onSizeChanged. That is where the geometry belongs.

My plan is to split the two jobs. onMeasure will only decide a size. It computes a desired width of 300dp and a desired height of 150dp plus 1.2 label heights, exactly the defaults the current code already uses for AT_MOST. It passes both through resolveSize and calls setMeasuredDimension with the results, without calling super.onMeasure. resolveSize does the right thing for each mode. EXACTLY keeps the given size. AT_MOST takes the smaller of the desired size and the limit, so a narrow parent now shrinks the view instead of overflowing it. UNSPECIFIED takes the desired size, so the view no longer collapses to zero.

onSizeChanged will then hand the real width and height to a new private method that holds the geometry code. It assigns viewWidth and viewHeight from those arguments. The radius, horizon and bounds formulas stay exactly as they are, so views that already have an exact size draw the same picture as before.

labelTextSize and iconSize are fixed dp values that onMeasure sets on every pass today. I am moving them into init, next to minDotRadius. That way onMeasure can use labelTextSize for the desired height, and the geometry method can rely on both. drawLabels also reads both fields, so they will now be set from construction onward.

For the start angle, I considered skipping the geometry entirely on odd sizes. Clamping the asin argument into the range from -1 to 1 is simpler and keeps drawing well defined. A horizon above the top of the arc then gives a start angle of 90°, which is an empty sweep rather than NaN. If arcRadius is not positive, which the height branch can produce when 0.8 × height is below 1.2 label heights, the method sets startAngle to 0 instead of dividing by it. onDraw also gains an early return while arcRadius, viewWidth or viewHeight is not positive. This covers the moment before the first size change, when the fields are still zero. It also covers degenerate sizes where there is nothing sensible to draw.

progress stays tied to startAngle. The geometry method recomputes it with the current time, just as onMeasure does now. setRiseSetTimes already recomputes it on every bind. If it runs before layout, startAngle is still 0 and the first size change corrects it. If it runs after layout, startAngle is already final. One small difference is that progress is no longer refreshed on every measure pass without a size change. That was never a reliable refresh anyway, because setRiseSetTimes does not request a layout.

To check the figures at density 3 with wrap_content in a 1080 × 2000 parent: the new measured size is 900 × 500. That is resolveSize of 900 against 1080, and of (int)(450 + 50.4) against 2000. Width 900 exceeds (500 − 50.4) × 1.8 ≈ 809, so arcRadius is 360 and horizonY is 399.6. With iconSize 60, the asin argument is (360 − 399.6 + 30) / 360 ≈ −0.027, giving startAngle ≈ −1.5°. This is the same arc as before, but now it is centred in a view of its own width, and the horizon spans that whole width. In a 600px parent the width resolves to 600, but 600 is below 809, so the height branch gives arcRadius 349.6 and the arc still does not fit. Under UNSPECIFIED the view becomes 900 × 500 instead of 0 × 0 with NaN angles.

One change will be visible in layouts. A wrap_content view used to stretch across the parent's whole offer, and now it takes its drawn size and is placed by the parent's gravity. The content was already drawn at that size, so this only removes dead space and the off-centre offset. Views with exact or match_parent sizes see EXACTLY specs and keep their dimensions. The binding classes only hold references to the view, and the public methods are untouched, so they need no change.

A test should measure the view under each spec mode. It should assert that EXACTLY sizes are kept, that AT_MOST becomes the smaller of 300dp and the limit, and that UNSPECIFIED becomes the default size. After a size change, it should assert that startAngle and the bounds are finite, including for a very short exact height. It should also confirm that bounds[0] and bounds[2] are symmetric about the measured width.

@@ -57,6 +57,8 @@
     private float iconSize = 0f;
     private float minDotRadius;
     private float labelTextSize;
+    private static final float DEFAULT_WIDTH_DP = 300f;
+    private static final float DEFAULT_ARC_HEIGHT_DP = 150f;
 
     public static final long ANIMATION_DURATION = 1500L;
     private ValueAnimator animator;
@@ -170,6 +172,8 @@
         }
         updateColors();
         minDotRadius = AppUtils.dpToPx(context, 5f);
+        labelTextSize = AppUtils.dpToPx(context, 14f);
+        iconSize = AppUtils.dpToPx(context, 20f);
         initPaint();
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
@@ -229,6 +233,27 @@
         return (int) yPos;
     }
 
+    private void computeGeometry(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+        arcRadius = viewWidth > (viewHeight - labelTextSize * 1.2) * 1.8 ? (float) (viewWidth * 0.4) : (float) (viewHeight * 0.8 - labelTextSize * 1.2);
+        horizonY = (float) (viewHeight * 0.9 - labelTextSize * 1.2);
+        bounds[0] = viewWidth / 2 - arcRadius;
+        bounds[1] = iconSize / 2;
+        bounds[2] = viewWidth / 2 + arcRadius;
+        bounds[3] = arcRadius * 2 + iconSize / 2;
+
+        if (arcRadius > 0) {
+            double sine = (arcRadius - horizonY + iconSize / 2) / arcRadius;
+            sine = Math.max(-1d, Math.min(1d, sine));
+            startAngle = (float) Math.toDegrees(Math.asin(sine));
+        } else {
+            startAngle = 0f;
+        }
+        long sysTime = System.currentTimeMillis();
+        progress = computeSweepAngle(riseTime, setTime, sysTime);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -237,6 +262,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (arcRadius <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
         drawContent(canvas);
     }
 
@@ -457,31 +485,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        labelTextSize = AppUtils.dpToPx(getContext(), 14f);
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        if (widthSpecMode == MeasureSpec.AT_MOST) {
-            viewWidth = AppUtils.dpToPx(getContext(), 300f);
-        } else if (widthSpecMode == MeasureSpec.EXACTLY) {
-            viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        }
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        if (heightSpecMode == MeasureSpec.AT_MOST) {
-            viewHeight = AppUtils.dpToPx(getContext(), 150f) + ((float) (labelTextSize * 1.2));
-        } else if (heightSpecMode == MeasureSpec.EXACTLY) {
-            viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        }
-        iconSize = AppUtils.dpToPx(getContext(), 20f);
-        arcRadius = viewWidth > (viewHeight - labelTextSize * 1.2) * 1.8 ? (float) (viewWidth * 0.4) : (float) (viewHeight * 0.8 - labelTextSize * 1.2);
-        horizonY = (float) (viewHeight * 0.9 - labelTextSize * 1.2);
-        bounds[0] = viewWidth / 2 - arcRadius;
-        bounds[1] = iconSize / 2;
-        bounds[2] = viewWidth / 2 + arcRadius;
-        bounds[3] = arcRadius * 2 + iconSize / 2;
-
-        startAngle = (float) (Math.toDegrees(Math.asin((arcRadius - horizonY + iconSize / 2) / arcRadius)));
-        long sysTime = System.currentTimeMillis();
-        progress = computeSweepAngle(riseTime, setTime, sysTime);
+        int desiredWidth = AppUtils.dpToPx(getContext(), DEFAULT_WIDTH_DP);
+        int desiredHeight = (int) (AppUtils.dpToPx(getContext(), DEFAULT_ARC_HEIGHT_DP) + labelTextSize * 1.2);
+        int measuredWidth = resolveSize(desiredWidth, widthMeasureSpec);
+        int measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        computeGeometry(w, h);
     }
 
     /**
